The index bar draws all 28 entries alike and lets the finger land on any of them, even when the list beside it has nothing under that entry. A drag over such an entry highlights it and reports it to the listener as though there were something to jump to. Let the list side tell the bar which entries have content. Entries without content should look dimmed, and a finger over one should select the closest entry that has some. A bar that is told nothing must look and behave exactly as it does today.

The bar works from a fixed array of 28 entries, "vip", "#" and A to Z, and nothing beside that array records whether an entry means anything to the list. The drawing loop gives every entry the same starting colour, #333333, and only the highlighted one turns white on its circle. A list with patients under four letters therefore gets a bar that advertises 28 destinations.

The touch side has the same blind spot. The index is the finger's share of the height multiplied by the number of entries, truncated to an int, and that index goes straight into the comparison with the previous one. Any slot inside the bar counts as a valid choice, so the listener hears about entries that the list probably cannot scroll to. The user sees a highlight and a hint while the list most likely stays where it is.

What is missing is one piece of knowledge that only the list side has. I want a setter that takes the names of the entries with content, and a per-entry flag array that both the drawing and the touch handling read. I call the setter setAvailableLetters and give it a Collection of strings, because the listener already speaks in entry names, and a caller can pass whatever set or list it has built from its data.

The flags are stored in the negative, as unavailable. A fresh boolean array is all false, so a bar that nobody configures has every entry available with no initialisation step. That matters because two screens already attach listeners to this view and neither supplies such a set; they have to keep the bar they have now. Passing null returns the bar to that state, which gives a caller a way back when its list stops being sectioned.

I consider replacing the letters array with a shorter one instead, so that only useful entries are drawn. That changes the slot height whenever the data changes, so the letters move under a finger that has learned where they are, and a bar with three entries stretched over the full height looks odd. Dimming keeps every entry in its place, and the formula that turns y into a slot stays as it is.

The other simple option is to ignore the finger while it is over a dimmed entry. On a bar with few usable entries that leaves long dead stretches, and slots are small enough that hitting one exactly is awkward. Snapping to the closest available entry makes the whole bar useful, so I go with that.

For closeness I keep the untruncated position, measured in slots, and compare it with the centre of each available slot, which is its index plus one half. Counting whole slots from the truncated index would tie whenever the gap is symmetric and always fall to the same side, wherever in the slot the finger is. With the fractional position, the upper part of a gap goes to the entry above and the lower part to the entry below. At an exact tie the earlier entry wins, because the search only accepts a strictly shorter distance.

Take a bar 560 px high with content under "vip", "A", "C" and "F", and a finger at y 110. The position is 5.5 and the present lines truncate it to 5, which is "D", an entry with nothing behind it. With the new lines slot 5 is flagged, so the search runs: the centre of "C" is 4.5, one slot away, and the centre of "F" is 7.5, two slots away, and the result is "C". At y 130 the position is 6.5. Today that gives "E"; afterwards "F" is one slot away and "C" two, so it gives "F".

The search must run only when the slot under the finger is flagged. If it ran always, a position exactly on the border between two slots would be equally far from both centres and would pick the upper one, whereas truncation picks the lower one. Guarding on the flag keeps the plain truncated index for every available entry, and so for every touch on an unconfigured bar. The guard also needs the bounds check before it reads the flag array, since a drag can run past either end of the bar.

The snapped index has to be in place before it is compared with lastIndex. Moving from y 110 to y 115 in the example changes the position from 5.5 to 5.75, and "C" is still the closest at 1.25 slots against 1.75 for "F". Since both moves resolve to index 4, the second one is not an entry change. Had I snapped after the comparison, the raw index 5 would differ from the stored 4 on each move event, and the same entry would be announced again and again.

An empty collection flags everything, and the search then returns -1. With nothing highlighted that equals lastIndex and the touch does nothing. If an entry happens to be highlighted, touching is set and the range check that follows rejects -1, just as it does for a position outside the bar. The comment there should mention this second route, because it currently names only the first.

New data can also arrive while an entry is highlighted. If that entry is no longer available and no drag is running, the highlight points at a section that is gone, so the setter clears it. During a drag I leave it alone: the next move resolves against the new flags, and lifting the finger ends the drag anyway. The list side can still highlight a dimmed entry through setSelectString, and I keep that, because the list knows best which section it is showing. White text on the circle therefore takes precedence over the dimmed colour.

With three text colours to choose from, I prefer one small method that returns the colour for an entry over setting #333333 first and overriding it inside the circle branch. The paint then gets its colour once per pass, together with its size and anti-aliasing, and the branch for the highlighted entry only draws the circle. The selected and ordinary colours keep their values; the dimmed one is #cccccc, light against the white background but still legible. Names are matched exactly, case included, and names the bar does not have are ignored. "vip" and "#" get no special treatment, so a caller that wants them has to include them, and the setter's comment should say so.

Tests should pin the default first: without the setter, y 110 on a 560 px bar still reports "D". With the example set, y 110 reports "C" and y 130 reports "F", and a move from 110 to 115 gives a single callback. An empty collection should give no callback at all, and null afterwards should bring "D" back. One more case should highlight "C", supply a set without it, and check that selectedIndex returns to -1, then repeat that in mid-drag and check that the highlight survives until the next move.

@@ -3,6 +3,9 @@
  * entry changes. A drag maps the finger's y to an entry and notifies the listener. It also shows
  * that entry in an optional hint TextView and disables an optional SwipeRefreshLayout until the
  * finger lifts. setSelectString lets the list side highlight an entry while no drag is under way.
+ * setAvailableLetters tells the bar which entries have content. The others are dimmed, and a finger
+ * over one of them selects the closest entry that has content. Until it is called, every entry
+ * counts as available.
  * selectedIndex is -1 when nothing is highlighted.
  */
 package mpat.ui.view;
@@ -19,6 +22,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collection;
+
 import modulebase.util.DensityUtil;
 
 public class LetterView extends View {
@@ -29,6 +34,12 @@
 
     //当前选中的字符
     int selectedIndex = -1;
+
+    /**
+     * One flag per entry of letters, true when the list has nothing under that entry. All flags
+     * start false, so a bar that is told nothing treats every entry as available.
+     */
+    private final boolean[] unavailable = new boolean[letters.length];
 
     Paint textPaint = new Paint();
     Paint circlePaint = new Paint();
@@ -73,7 +84,7 @@
         for (int i = 0; i < letters.length; i++) {
             // Color, size and anti-aliasing are set on every pass because the paint is reset after
             // each entry.
-            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setColor(entryColor(i));
             textPaint.setTextSize(28);
             textPaint.setAntiAlias(true);
             //x定位点
@@ -84,7 +95,6 @@
             if (selectedIndex != -1 && selectedIndex == i) {
                 circlePaint.setColor(Color.parseColor("#3dccc2"));
                 canvas.drawCircle(width / 2, yPos - DensityUtil.getInstance().toPx(2), DensityUtil.getInstance().toPx(10), circlePaint);
-                textPaint.setColor(Color.parseColor("#ffffff"));
                 circlePaint.reset();
             }
             canvas.drawText(letters[i], xPos, yPos, textPaint);
@@ -102,7 +112,10 @@
         //字符选中监听
         OnTouchingLetterChangedListener lis = touchListener;
         //当前点击的位置
-        int currIndex = (int) (y / getHeight() * letters.length);
+        // position is measured in slots and keeps its fraction, which decides between two
+        // neighbours when the entry under the finger is unavailable.
+        float position = y / getHeight() * letters.length;
+        int currIndex = (int) position;
         // The entry comes from the finger's share of the height: height 560 and y 65 give 65 / 560
         // * 28 = 3.25, truncated to 3, which is "B".
         switch (action) {
@@ -117,10 +130,16 @@
                 updateHint("", false);
                 break;
             default:
+                // Snapping comes before the comparison below, so moving across a dimmed stretch
+                // that resolves to the same entry does not notify the listener again.
+                if (currIndex >= 0 && currIndex < letters.length && unavailable[currIndex]) {
+                    currIndex = nearestAvailable(position);
+                }
                 //选中另外一个文字
                 if (lastIndex != currIndex && lis != null) {
                     // Nothing happens without an entry change and a listener. A position outside
-                    // the bar still sets touching but selects nothing.
+                    // the bar still sets touching but selects nothing. The same goes for the -1
+                    // that comes from a bar with no available entry.
                     touching = true;
                     //判断是不是在字母范围内
                     if (currIndex >= 0 && currIndex < letters.length) {
@@ -142,6 +161,57 @@
 
     public void setTextView(TextView view) {
         hintView = view;
+    }
+
+    /**
+     * Sets which entries have content in the list. All other entries are dimmed and can no longer
+     * be selected by touch.
+     *
+     * Names are matched exactly and case-sensitively, and names the bar does not have are ignored.
+     * "vip" and "#" are ordinary entries here and have to be included to stay available.
+     *
+     * @param names the entries with content, or null to make every entry available again
+     */
+    public void setAvailableLetters(Collection<String> names) {
+        for (int i = 0; i < letters.length; i++) {
+            unavailable[i] = names != null && !names.contains(letters[i]);
+        }
+        // A highlight on an entry that has just lost its content is out of date. During a drag it
+        // stays, because the next move or the lifting of the finger replaces it.
+        if (!touching && selectedIndex != -1 && unavailable[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available entry whose slot centre is closest to position, which is
+     * measured in slots from the top of the bar. The earlier entry wins a tie. The result is -1
+     * when no entry is available.
+     */
+    private int nearestAvailable(float position) {
+        int nearest = -1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < letters.length; i++) {
+            if (unavailable[i]) continue;
+            // The centre of slot i lies half a slot below its top edge.
+            float distance = Math.abs(i + 0.5f - position);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Text color of entry i. The highlight comes first, because the list side may highlight an
+     * entry that is dimmed.
+     */
+    private int entryColor(int i) {
+        if (i == selectedIndex) return Color.parseColor("#ffffff");
+        if (unavailable[i]) return Color.parseColor("#cccccc");
+        return Color.parseColor("#333333");
     }
 
     private void updateHint(String text, boolean isShow) {
